Chat and group chat listeners can only be removed while the connection they were added to is still the current one. Once the connection has been replaced or is gone, the remove call silently misses, and the old connection keeps delivering messages to a listener the app believes is off.

Removing either kind should reach the connection the listener was actually added to, even when there is no current connection. Adding the same listener again after a reconnect should move it off the previous connection. Old connections must not be kept in memory for this. System message, subscription and ping handling stays as it is.

The header of this class states the weakness itself: removal looks up the connection again, so it reaches a listener only if the connection it was added to is still current. Both chat removers follow that pattern. They ask IMConnectionManager for the connection, store it in xmppConnection, and call removePacketListener on whatever comes back. Nothing records where the listener went when it was added, so the remover has no way to notice that it is talking to the wrong connection.

Take a concrete sequence. The chat listener is added while connection A is current, then the connection manager switches to connection B. Under the present lines removeChatPacketListener fetches B, finds it non-null and asks B to drop a listener B never had. A still holds it. With the new lines the same call finds A remembered for that listener, takes it off A, and then asks B as well, just as happens today.

The second sequence is a removal after the connection is gone. The listener is added on A and the lookup now returns null. Today the null check skips the whole body, so the call does nothing and A keeps the listener. In the new version the null only rules out the removal on the current connection. The remembered A is handled separately, so the listener comes off it anyway.

This matters for chat and group chat in particular because those listeners handle message traffic. IMService calls removeChatPacketListener and removeChatGroupPacketListener with the listeners it holds, and it probably does so around a teardown or a reconnect, which is when the current connection is least likely to be the one used for the add. A listener left behind there could go on processing messages for a session that the service considers finished.

The information needed is simply which connection each listener was added to, so I keep that in a map from listener to connection. The existing xmppConnection field cannot serve. It holds only the most recent lookup, all kinds share it, and the next call overwrites it. Leaning on that field would cover a single step back at best, and the first add on the new connection would destroy the value a later removal needs.

Keeping the record in a singleton raises a memory question. PacketListenerManager lives as long as the class does, so a plain map with strong references would pin every old connection whose listener is never removed. I therefore use a WeakHashMap keyed by listener with a WeakReference to the connection as the value. The record on its own keeps neither side alive, and if a connection has already been collected there is nothing left to take the listener off.

Adding the same listener twice needs a decision. If it goes onto B while A is remembered, simply replacing the record would leave A unreachable again. I could keep a set of connections per listener, but nothing here suggests that one chat listener is meant to serve two connections at once. Moving it is simpler: after the add on B, it is taken off A. A caller can notice that difference, because today both connections would keep it.

The order inside the add is deliberate. The listener goes onto the current connection first, and only then is the record replaced and the previous connection relieved. If addPacketListener throws, the old record and the old registration are both intact, and the exception reaches the caller as it does now. Adding again on the same connection is compared by reference, so the listener is not taken straight back off the connection it has just joined.

The three chat adders check connection, listener and filter for null and quietly return if any is missing. That check moves into the shared attach method and keeps the same meaning. When a re-add arrives while there is no connection, the method returns before touching the record, so an earlier registration on A can still be found by a later removal. The public signatures stay as they are, both addChatPacketListener overloads included, so IMService compiles unchanged.

On the removal side I keep the call on the current connection even when the record points elsewhere. Other code could have put a listener on the connection directly, and today such a listener does come off when the connection is current. Dropping that call would take something away from such a caller. Removers also keep passing the listener on without a null check. A WeakHashMap accepts a null key, so a null listener still gets as far as the current connection's removePacketListener, as before.

Threads deserve some thought, since a reconnect may well run on a different one from the service. The chat methods now use a local variable for the connection, so another call cannot swap it between the check and the use. The record and the listener calls that go with it run under a lock on the map. The lookup through IMConnectionManager happens before the lock is taken, because I do not know what that method may wait for and do not want it waiting while the lock is held.

I limit this to chat and group chat. The same gap exists for system message, subscription and ping listeners, and the header continues to say so plainly. Those kinds keep the shared field and their present behaviour, moving between connections included. Should they need the same treatment later, attach and detach take the general PacketListener type, though the null checks in attach would first have to be weighed against how those adders treat null today.

Two comments would become false if left alone. The class header says every method stores the connection in xmppConnection and does nothing without one, and the field comment says every method overwrites it. Both have to separate the chat kinds from the others. The remark about the missing null check in the chat remover is still true, so it stays in shorter form.

A test should let the connection manager hand out a chosen connection and then walk through the sequences above. Add on A, switch to B, remove, and assert that A no longer has the listener. Repeat with a null current connection. Add on A and again on B, and assert that only B has it. Add twice on A, and assert that it is still there. Finally, remove a listener that was put directly on the current connection, and assert that it comes off. The group chat pair deserves the first two cases as well, since it has its own public methods.

@@ -1,10 +1,12 @@
 /*
  * Registers and unregisters Smack packet listeners on the XMPP connection held by
  * IMConnectionManager, with an add and a remove method for each listener kind: chat, group chat,
- * system message, subscription and ping. Each method looks up the current connection again and
- * stores it in xmppConnection before using it. Every method does nothing when there is no
- * connection. Removal looks up the connection again, so it reaches a listener only if the
- * connection it was added to is still the current one.
+ * system message, subscription and ping. Each method looks up the current connection again.
+ * Adding does nothing when there is no connection. Chat and group chat listeners are remembered
+ * together with the connection they were added to: adding one to a new connection takes it off
+ * the previous one, and removing one also reaches the remembered connection when that is no
+ * longer the current one. The other kinds are not remembered, so their removal reaches a
+ * listener only if the connection it was added to is still the current one.
  */
 package com.l99.im;
 
@@ -15,10 +17,16 @@
 import com.l99.im.listener.impl.SubscriptionPacketListener;
 import com.l99.im.listener.impl.SystemMessagePacketListener;
 
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 会话事件、好友事件、系统...... 监听器的添加、移除
@@ -26,10 +34,18 @@
 public class PacketListenerManager {
 
 	/**
-	 * Holds the connection from the most recent lookup. Every method overwrites it before reading
-	 * it, so no value carries over between calls.
+	 * Holds the connection from the most recent lookup by a system message, subscription or ping
+	 * method. Each of those overwrites it before reading it, so no value carries over between calls.
 	 */
 	private XMPPConnection xmppConnection;
+
+	/**
+	 * The connection each chat and group chat listener was last added to. Both sides are weak, so
+	 * this record keeps neither a listener nor an old connection alive. Also serves as the lock
+	 * for attach and detach.
+	 */
+	private final Map<PacketListener, WeakReference<XMPPConnection>> chatConnections =
+			new WeakHashMap<PacketListener, WeakReference<XMPPConnection>>();
 
 	/**
 	 * Created eagerly when the class loads, and shared through getInstance().
@@ -48,16 +64,7 @@
 	 */
 	public void addChatPacketListener(ChatMessagePacketListener chatPtListener,
 			MessageTypeFilter msgTypeFilter) {
-		// The connection is fetched on every call, so a listener is added to the connection that
-		// is current at this moment.
-		xmppConnection = IMConnectionManager.getInstance().getConnection();
-
-		// If the connection, the listener or the filter is null, the call does nothing and nothing
-		// is reported.
-		if (xmppConnection != null && chatPtListener != null
-				&& msgTypeFilter != null) {
-			xmppConnection.addPacketListener(chatPtListener, msgTypeFilter);
-		}
+		attach(chatPtListener, msgTypeFilter);
 	}
 
 	/**
@@ -68,14 +75,9 @@
 	 */
 	public void addChatPacketListener(ChatMessagePacketListener chatPtListener,
 			PacketTypeFilter ptFilter) {
-		// This overload matches packets by class instead of by message type; the null checks are
+		// This overload matches packets by class instead of by message type; everything else is
 		// the same as in the MessageTypeFilter version.
-		xmppConnection = IMConnectionManager.getInstance().getConnection();
-
-		if (xmppConnection != null && chatPtListener != null
-				&& ptFilter != null) {
-			xmppConnection.addPacketListener(chatPtListener, ptFilter);
-		}
+		attach(chatPtListener, ptFilter);
 	}
 
 	/**
@@ -85,13 +87,8 @@
 	 */
 	public void removeChatPacketListener(
 			ChatMessagePacketListener chatPtListener) {
-		xmppConnection = IMConnectionManager.getInstance().getConnection();
-
-		if (xmppConnection != null) {
-			// Removes by listener reference. The listener itself is not null-checked here, unlike
-			// in the chat adders.
-			xmppConnection.removePacketListener(chatPtListener);
-		}
+		// The listener itself is not null-checked here, unlike in the chat adders.
+		detach(chatPtListener);
 	}
 
 	/**
@@ -103,12 +100,7 @@
 	public void addChatGroupPacketListener(
 			ChatGroupPacketListener chatGroupListener,
 			MessageTypeFilter msgTypeFilter) {
-		xmppConnection = IMConnectionManager.getInstance().getConnection();
-
-		if (xmppConnection != null && chatGroupListener != null
-				&& msgTypeFilter != null) {
-			xmppConnection.addPacketListener(chatGroupListener, msgTypeFilter);
-		}
+		attach(chatGroupListener, msgTypeFilter);
 	}
 
 	/**
@@ -118,10 +110,56 @@
 	 */
 	public void removeChatGroupPacketListener(
 			ChatGroupPacketListener chatGroupPtListener) {
-		xmppConnection = IMConnectionManager.getInstance().getConnection();
-
-		if (xmppConnection != null) {
-			xmppConnection.removePacketListener(chatGroupPtListener);
+		detach(chatGroupPtListener);
+	}
+
+	/**
+	 * Adds a chat or group chat listener to the current connection and remembers that connection.
+	 * If the listener was on another connection before, it is taken off that one.
+	 * 
+	 * @param listener
+	 * @param filter
+	 */
+	private void attach(PacketListener listener, PacketFilter filter) {
+		XMPPConnection current = IMConnectionManager.getInstance().getConnection();
+
+		// If the connection, the listener or the filter is null, the call does nothing and nothing
+		// is reported.
+		if (current == null || listener == null || filter == null) {
+			return;
+		}
+
+		synchronized (chatConnections) {
+			// Added first, so that a failure here leaves the earlier registration untouched.
+			current.addPacketListener(listener, filter);
+
+			WeakReference<XMPPConnection> reference = chatConnections.put(listener,
+					new WeakReference<XMPPConnection>(current));
+			XMPPConnection previous = reference == null ? null : reference.get();
+			if (previous != null && previous != current) {
+				previous.removePacketListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a chat or group chat listener from the connection it was added to, and from the
+	 * current connection if that is a different one.
+	 * 
+	 * @param listener
+	 */
+	private void detach(PacketListener listener) {
+		XMPPConnection current = IMConnectionManager.getInstance().getConnection();
+
+		synchronized (chatConnections) {
+			WeakReference<XMPPConnection> reference = chatConnections.remove(listener);
+			XMPPConnection holder = reference == null ? null : reference.get();
+			if (holder != null && holder != current) {
+				holder.removePacketListener(listener);
+			}
+			if (current != null) {
+				current.removePacketListener(listener);
+			}
 		}
 	}
 
